Scenario XML can only be loaded as a brand new scenario on a brand new chart. A game that already has a chart prepared, or that wants to bring a second wave of entities into a scenario in progress, cannot use the same XML for it. Let callers load a scenario onto a chart they supply, and add the entities of a scenario element to a scenario they already hold, learning how many were added. If any entity in the element cannot be read, the existing scenario must be left untouched. Loading a scenario the ordinary way must give the same result as today.

The builder has one way in for reading, create(Element root), and its first act is to build new Senario(new Chart()). That local is the only thing the entities ever go into: at the bottom of the loop each newb gets its position and velocity and is passed straight to out.addEntity. The caller chooses the XML and nothing else. The chart is always fresh, and so is the scenario.

The need comes from that coupling rather than from any fault in the reading. Turning child elements into entities has no dependence on which scenario receives them; only the last statement of the loop touches out. A caller who wants a second wave today has to load a whole separate scenario and then somehow move its entities across, which is clumsy and probably not supported by anything in Senario. The sensible direction is to separate reading from placing, then offer the two destinations that are missing: a supplied chart and a supplied scenario.

The quickest route would be to pass the destination into the loop and leave addEntity where it is. For a fresh scenario that is harmless, because when a later child fails the exception leaves create and the half-filled out is lost with it. For a scenario the caller keeps, it is not harmless. Whatever was read before the bad child would already be in play, and the caller would have no list of what to take out again.

Take a root with three matching children where the second one names an archetype that cannot be restored. Under the present code the first entity is added to out, the second child throws, and nobody ever sees out. If the same loop wrote into a scenario already holding ten entities, that scenario would end up with eleven and an exception. With the new lines, readEntities throws while it is still filling its own list, addEntities never reaches its loop, and the scenario still holds ten. So I collect the whole list first and add only once reading is complete.

For a good root with three matching children, create(root) now goes through create(root, new Chart()), which builds the Senario over that chart and hands it to addEntities. Three entities are read, then added in the order they were read, so the result has the same three entities in the same sequence as now. Passing the same root to addEntities with an existing scenario adds three more and returns 3. Since e.create() runs for every child on every reading, a repeated wave is made of new entities, not the ones already placed.

One ordering detail does shift. At present the first entity is added before the second is created; afterwards all of them are created before any is added. This could only matter if creating an entity depended on what the scenario already contains, and e.create() takes no argument, so I consider that unlikely. It is still worth a quick check in the entity classes for shared state. The Senario itself is still constructed before any reading begins, exactly as it is today, so nothing moves there.

The guarantee I can give covers reading, and I want the documentation to say so precisely. If addEntity itself rejected an entity halfway through, the earlier ones would stay in the target. Undoing that would need a way to remove entities, which I would be assuming rather than knowing, so I leave it outside the promise. In the same way, a chart supplied by the caller is given to the Senario constructor before the children are read, so I make no claim about the chart after a failed load.

The return value of addEntities earns its place because of how the loop ends. It stops at the first child that isNext does not match, so a stray child in the middle of a root quietly cuts the reading short. I am not changing that rule, since existing scenario files may lean on it, but a caller adding a wave can compare the count with what it expected. A root with no matching children gives 0 and leaves the target as it was, while both forms of create still return an empty Senario rather than null.

I keep create(Element) with its signature and Resource return type, as it is most likely what the resource machinery calls. The two-argument form can return Senario directly, which saves its callers a cast. The reading method stays private, because a loose list of entities belonging to no scenario is not something I want others to depend on. The file comment and the class comment both need to mention the new destinations, since entities are no longer added as each child is read.

Tests should pin four things: that create(root) gives the same entities in the same order as before, that a supplied chart is the one the scenario is built over, that addEntities returns the right count and adds to what is already there, and that a root with a bad second child throws while leaving the target scenario unchanged. Reading the same root twice into one scenario and finding distinct entities would be a useful fifth.

@@ -2,8 +2,10 @@
  * Turns an XML element into a Senario over a fresh Chart, one entity per matching child element.
  * For each child it reads an attribute naming an archetype, restores that archetype through
  * ResourceManager, and reads two child elements through positionBuilder as position and velocity.
- * It then creates an entity from the archetype, applies both values and adds it. createDoc always
- * throws, so this builder only reads scenarios.
+ * It then creates an entity from the archetype and applies both values. Once every child is read,
+ * the entities are added to the Senario in the order they were read.
+ * The caller may also supply the Chart, or a Senario that already exists, in place of fresh ones.
+ * createDoc always throws, so this builder only reads scenarios.
  */
 package quaronia.game;
 
@@ -12,6 +14,9 @@
 import quaronia.environment.Chart;
 import quaronia.environment.Senario;
 import quaronia.util.NodeListIter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,7 +27,10 @@
 import obrolia.resource.Resource;
 import obrolia.resource.ResourceManager;
 
-/** builds scenarios from xml. */
+/**
+ * builds scenarios from xml, either as new scenarios or as further entities for a scenario that
+ * is already there.
+ */
 public class ScenarioBuilder extends Builder {
     public static final String BODY = "";
     public static final String ARCHETYPE = "";
@@ -34,7 +42,45 @@
     }
 
     public Resource create(Element root) throws Exception {
-        Senario out = new Senario(new Chart());
+        return create(root, new Chart());
+    }
+
+    /**
+     * builds a new scenario over a chart supplied by the caller.
+     *
+     * @param root the element whose children describe the entities
+     * @param chart the chart the scenario is built over
+     * @return the new scenario, holding the entities read from root
+     */
+    public Senario create(Element root, Chart chart) throws Exception {
+        Senario out = new Senario(chart);
+        addEntities(root, out);
+        // A root with no matching children yields an empty Senario rather than null.
+        return out;
+    }
+
+    /**
+     * adds the entities described by root to an existing scenario, next to those it already has.
+     * If any of them cannot be read, the exception is passed on and none is added. The same root
+     * can be used repeatedly; every call adds new entities.
+     *
+     * @param root the element whose children describe the entities
+     * @param target the scenario that receives them
+     * @return the number of entities added
+     */
+    public int addEntities(Element root, Senario target) throws Exception {
+        // All children are read before the target is touched, so a bad one in the middle does not
+        // leave the ones before it behind in a scenario the caller goes on using.
+        List<Entity> read = readEntities(root);
+        for (Entity entity : read) {
+            target.addEntity(entity);
+        }
+        return read.size();
+    }
+
+    /** reads one entity per matching child of root, without placing them in any scenario. */
+    private List<Entity> readEntities(Element root) throws Exception {
+        List<Entity> read = new ArrayList<Entity>();
         // Walks the root's children; the loop stops at the first child that isNext does not match.
         NodeListIter i = new NodeListIter(root);
         while (isNext(decodeString(""), i)) {
@@ -52,10 +98,10 @@
             Entity newb = e.create();
             newb.setPosition(pos);
             newb.setVelocity(vel);
-            out.addEntity(newb);
+            read.add(newb);
         }
-        // A root with no matching children yields an empty Senario rather than null.
-        return out;
+        // A root with no matching children yields an empty list rather than null.
+        return read;
     }
 
     public Document createDoc(Object _o) throws Exception {
